A tab bar style refresh takes the current bar apart before the new style is known to be usable. The tabs are cleared and the new colors saved while icons are still downloading, so one bad color or failed icon leaves a damaged bar or drops back to the bundled look.

A new style should appear all at once, or not at all. If it fails, or does not bring an icon pair for every page, the tabs on screen and the saved status color should stay; bundled tabs are only for an empty bar. A refresh must also keep the status bar color that suits the open page.

I start with what a successful style response does today. onSuccess saves the status color, calls setStatusBar, resets mTabSegment, paints three colors on it, and only then hands the image list to initTabs(List). So every visible and stored effect comes before the slowest and least reliable step, which is fetching the icons. From the reset until the downloads end, the user has a bar that has already been cleared.

The colors carry the same risk. The status color goes into Preferences before anything parses it. If the response has "#12345" as its status color, that string is saved, and the following setStatusBar throws IllegalArgumentException, because Color.parseColor accepts six or eight hex digits after the hash. The bad value stays saved, and a later click on tab 0 reads it again and throws again. If the broken value is the bar background instead, the status color is already saved and the tabs are already cleared when the exception comes. I would still have to check what the response handler does with an exception thrown there, but neither state is one I want to leave behind.

The icon chain has its own partial states. Tabs are added one by one as pairs arrive on the main thread, and the error consumer answers any failure by calling initTabs(), which resets everything to the bundled icons on white. Take a refresh with eight URLs where the fifth cannot be fetched. Today the server look that was on screen is lost and the bundled bar takes its place, although nothing was wrong with the old one. A failed request goes the same way, since onFailure also calls initTabs() without conditions.

There is an overlap problem as well. initTabs(List) disposes the previous chain, but the bundled initTabs() does not. If one response has started its downloads and a second request then fails, the bundled four tabs are drawn while the first chain keeps running. Its tabs are then appended through addTab, so a chain that had delivered nothing yet brings the bar to eight tabs for four pages.

The remedy I settle on is to split preparation from display. Everything that can fail runs first, off the main thread, and yields one TabStyle holding the checked colors and all the icons. Only when that object exists does the main thread touch the segment, the saved color and the status bar. A failure before that point has changed nothing, so there is nothing to undo.

The alternative the code suggests is to keep adding tabs one at a time and repair the bar afterwards, for instance by remembering the old tabs and putting them back on error. That means storing the last style and still showing a cleared bar during the download. Collecting the existing buffered pairs into a list before adding them would fix the icons, but it would leave the colors and the saved value ahead of the result. Having one finished object to apply is simpler than either.

I keep the blocking Glide call inside a map operator on the io scheduler, with the same size argument, so disposal and error delivery work the way they do in the present chain. The source becomes a single just(model), because the color checks and the downloads belong to one unit. The flatMap, the titleIndex counter and the doFinally block all go. They exist only to title tabs as they trickle in and to bind the bar at the end, and a plain loop over mTitle covers the first while the shared display method covers the second.

That display method, showTabs, serves both looks. The bundled path now only gathers its drawables and its fixed colors, "#ffffff", "#404040" and "#AA61F2", and passes them on. It keeps the order of the bundled code: reset, colors, tabs, notifyDataChanged, then setupWithViewPager. The server path currently binds the pager before notifying; I expect either order to work, but one order that already serves the bundled tabs is the safer thing to share. Because every display begins with a reset, a style finishing after a fallback replaces it instead of joining it.

The fallback needs to know whether there is anything worth keeping, and mTabsShown answers that. It turns true at the end of showTabs and never goes back, since the bar is never emptied without being refilled. On a first start whose request fails, the flag is false and the bundled tabs appear as today. After that, a failed request or a failed icon leaves the bar as it is. I do not dispose a running chain when another request fails: its style may still be good, and it can now only arrive whole.

The number of images needs a firm rule too. With six URLs today, three pairs become 首页, 订单 and 购物车, and the fourth page has no tab at all. With an empty list the bar simply ends up without tabs. With ten, the fifth pair reads mTitle[4], which is past the end, and the bar falls back. Under the new rule all three count as incomplete, because the list has to hold mTitle.length * 2 entries, which is eight. The check runs before any download, so a short list costs no traffic.

The status bar needs care on a refresh. onSuccess calls setStatusBar directly, which is the color for tab 0, while the click listener gives tabs 1 and 2 white and the rest page_bg_color. A refresh arriving while the order page is open therefore paints the market page's color over it. I move the listener's choice into setStatusBarForPage and call it with the pager's current item once the tabs are in place. On page 0 the new color appears, on page 1 the bar stays white, and the newly saved color shows at the next click on tab 0.

Two consequences are deliberate. On a first start the status color now changes together with the tabs and not ahead of them, so the old saved color lasts as long as the icons take. And the color is saved only once the style is complete, so a failed download no longer leaves a new status color paired with old tabs. I do not try to repair an unparsable value that was saved earlier; this only stops new ones from getting in.

Nothing changes for callers. GuideActivity starts MainActivity by class, and the generated view binding only needs its type and its bound fields, which keep their names. The refreshTab event keeps its tag and its method. Two imports, ObservableSource and Action, lose their last use along with the old chain.

A test should pin the outcomes and not the internals. With a complete style already shown, a refresh whose fifth icon fails must leave four tabs, the same colors and the same saved status color. The same should hold for a status color of "#12345" and for lists of six and ten URLs. From an empty bar, each of those must give the four bundled tabs. A request that fails while an earlier download is running must end with four tabs, never eight, and a successful refresh on page 1 must leave the status bar white. I would also check by hand that the open page stays selected after the swap, since that depends on how the segment binds to the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main pages in a pager switched through a tab bar, and styles that bar from
  * a server response. onCreate builds the pages, creates the style handler, then requests the
- * style. On success the handler recolors the status bar and tab bar, then downloads each tab's
- * icon pair in the background before adding the tabs. On failure, or on any error in that chain,
- * it falls back to bundled icons and colors. The same request can be repeated through an EventBus
+ * style. On success the colors are checked and every tab's icon pair is downloaded in the
+ * background, and only a complete style replaces the tabs and the status bar color. On failure, or
+ * on any error in that chain, the tabs on screen stay as they are, and a bar that is still empty
+ * gets bundled icons and colors. The same request can be repeated through an EventBus
  * "refreshTab" event, and mDisposable holds the icon chain so a new refresh or onDestroy can stop
  * it.
  */
@@ -48,10 +49,8 @@
 import com.weilu.pay.annotation.WXPay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -77,19 +76,18 @@
     private int size = 0;
 
     /**
-     * Next entry of mTitle to give a downloaded tab; reset to 0 when the icon chain subscribes and
-     * advanced once per tab on the main thread.
-     */
-    private int titleIndex = 0;
-    /**
-     * Titles by tab position; their order must match the fragment order in initData, and their
-     * count caps how many server tabs can be built.
+     * Titles by tab position; their order must match the fragment order in initData, and a style
+     * must bring one normal/selected icon pair for each of them.
      */
     private String[] mTitle = new String[]{"首页", "订单", "购物车", "我的"};
     /**
      * Icon-download chain currently running, kept so a refresh or onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * True once a full set of tabs has been shown; from then on a failed refresh keeps that set.
+     */
+    private boolean mTabsShown = false;
 
     /**
      * Shared handler for the style request, reused by each refresh.
@@ -111,13 +109,13 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setPagingEnabled(false);
 
-        // The adapter must be on the pager before any initTabs call runs setupWithViewPager, and
+        // The adapter must be on the pager before any showTabs call runs setupWithViewPager, and
         // mHandler must exist before getStyle below uses it, so this order matters.
         initData();
         initHandler();
 
-        // The result arrives in mHandler: success restyles and failure builds the bundled tabs, so
-        // the tab bar has no tabs until one of them runs.
+        // The result arrives in mHandler: success loads the server style and failure builds the
+        // bundled tabs, so the tab bar has no tabs until one of them has finished.
         new EventManager().getStyle(mHandler);
         setJpsuhId();
         // Set before Beta.init so the listener is in place when the upgrade check reports.
@@ -139,31 +137,17 @@
     }
 
     private void initHandler() {
-        // Failure keeps the bundled look; success first stores the status color so setStatusBar,
-        // which reads it back from Preferences, picks up the new value, as do later clicks on the
-        // first tab.
+        // Neither outcome touches tabs already on screen: failure only fills an empty bar, and
+        // success starts loading a style that is shown once it is complete.
         mHandler = new MyResponseHandler<Navigation>(MainActivity.this, null) {
             @Override
             public void onFailure(String error) {
-                initTabs();
+                showBundledTabsIfEmpty();
             }
 
             @Override
             public void onSuccess(Navigation model) {
-                Preferences.getPreferences().setStatusColor(model.getStatusbgColor());
-
-                setStatusBar();
-
-                // Clears existing tabs before the new ones are added, so a refresh replaces rather
-                // than appends.
-                mTabSegment.reset();
-                mTabSegment.setBackgroundColor(Color.parseColor(model.getBgColor()));
-                mTabSegment.setDefaultNormalColor(Color.parseColor(model.getFontColor()));
-                mTabSegment.setDefaultSelectedColor(Color.parseColor(model.getFontSelectColor()));
-
-                // The image list is consumed as normal/selected URL pairs in tab order; see
-                // initTabs(List).
-                initTabs(model.getImg());
+                loadStyle(model);
             }
         };
     }
@@ -185,26 +169,32 @@
         FragmentAdapter mTabPageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         mPager.setAdapter(mTabPageAdapter);
 
-        // Each tab sets its own status bar color: tab 0 the stored color, tabs 1 and 2 white, and
-        // any other index (tab 3) page_bg_color.
         mTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                if (index == 0) {
-                    setStatusBar();
-                } else if (index == 1 || index == 2) {
-                    QMUIStatusBarHelper.translucentAuto(MainActivity.this, getResources().getColor(R.color.white));
-                } else {
-                    QMUIStatusBarHelper.translucentAuto(MainActivity.this, getResources().getColor(R.color.page_bg_color));
-                }
+                setStatusBarForPage(index);
             }
         });
 
     }
 
     /**
-     * Reads the color saved in Preferences on each call, so it reflects the last successful style
-     * response; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Each page has its own status bar color: page 0 the stored color, pages 1 and 2 white, and
+     * any other index (page 3) page_bg_color.
+     */
+    private void setStatusBarForPage(int index) {
+        if (index == 0) {
+            setStatusBar();
+        } else if (index == 1 || index == 2) {
+            QMUIStatusBarHelper.translucentAuto(MainActivity.this, getResources().getColor(R.color.white));
+        } else {
+            QMUIStatusBarHelper.translucentAuto(MainActivity.this, getResources().getColor(R.color.page_bg_color));
+        }
+    }
+
+    /**
+     * Reads the color saved in Preferences on each call, so it reflects the last server style that
+     * was complete; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     private void setStatusBar() {
         QMUIStatusBarHelper.translucentAuto(MainActivity.this, Color.parseColor(Preferences.getPreferences().getStatusColor()));
@@ -213,120 +203,132 @@
     //刷新tab
     @Subscriber(tag = "refreshTab")
     private void refreshTabd(String s) {
-        // Repeats the startup style request; the result goes through mHandler and rebuilds the
-        // tabs.
+        // Repeats the startup style request; the result goes through mHandler, and the tabs on
+        // screen stay until a complete new style can replace them.
         new EventManager().getStyle(mHandler);
     }
 
     /**
-     * Fallback tab bar with bundled icons and fixed normal and selected colors, used when the
-     * style request fails or the icon chain errors.
+     * Answer to every failed style: tabs already on screen stay, and only an empty bar gets the
+     * bundled ones.
+     */
+    private void showBundledTabsIfEmpty() {
+        if (!mTabsShown) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Fallback tab bar with bundled icons and fixed normal and selected colors.
      */
     private void initTabs() {
+        // Normal and selected icon of each tab in turn, in the order of mTitle.
+        int[] iconIds = new int[]{
+                R.drawable.nav_ic_home, R.drawable.nav_ic_home_active,
+                R.drawable.nav_ic_order, R.drawable.nav_ic_order_active,
+                R.drawable.nav_ic_cart, R.drawable.nav_ic_cart_active,
+                R.drawable.nav_ic_my, R.drawable.nav_ic_my_active};
+        List<Drawable> icons = new ArrayList<>();
+        for (int iconId : iconIds) {
+            icons.add(ContextCompat.getDrawable(this, iconId));
+        }
+        showTabs(icons, Color.parseColor("#ffffff"), Color.parseColor("#404040"), Color.parseColor("#AA61F2"));
+    }
+
+    /**
+     * Replaces the whole tab bar in one go; icons holds a normal/selected pair for each title.
+     */
+    private void showTabs(List<Drawable> icons, int bgColor, int fontColor, int fontSelectColor) {
+        // Clears existing tabs first, so a new set replaces the old one rather than joining it.
         mTabSegment.reset();
-        int fontColor = Color.parseColor("#404040");
-        int fontSelectColor = Color.parseColor("#AA61F2");
-        mTabSegment.setBackgroundColor(Color.parseColor("#ffffff"));
+        mTabSegment.setBackgroundColor(bgColor);
         mTabSegment.setDefaultNormalColor(fontColor);
         mTabSegment.setDefaultSelectedColor(fontSelectColor);
 
-        QMUITabSegment.Tab item1 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_home), ContextCompat.getDrawable(this, R.drawable.nav_ic_home_active), "首页", false);
-        QMUITabSegment.Tab item2 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_order), ContextCompat.getDrawable(this, R.drawable.nav_ic_order_active), "订单", false);
-        QMUITabSegment.Tab item3 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_cart), ContextCompat.getDrawable(this, R.drawable.nav_ic_cart_active), "购物车", false);
-        QMUITabSegment.Tab item4 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_my), ContextCompat.getDrawable(this, R.drawable.nav_ic_my_active), "我的", false);
-
-
-        mTabSegment.addTab(item1)
-                .addTab(item2)
-                .addTab(item3)
-                .addTab(item4);
+        for (int i = 0; i < mTitle.length; i++) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(icons.get(i * 2), icons.get(i * 2 + 1), mTitle[i], false));
+        }
         mTabSegment.notifyDataChanged();
 
-        // Bound after the four tabs are added, so each tab index lines up with the pager page of
-        // the same index.
+        // Bound after all tabs are added, so each tab index lines up with the pager page of the
+        // same index.
         mTabSegment.setupWithViewPager(mPager, false);
-    }
-
-    private void initTabs(final List<String> arr) {
-        // A refresh stops the chain still loading, whose tabs would join the new ones.
+        mTabsShown = true;
+    }
+
+    /**
+     * A server style that has been checked and downloaded completely.
+     */
+    private static class TabStyle {
+        String statusColor;
+        int bgColor;
+        int fontColor;
+        int fontSelectColor;
+        List<Drawable> icons;
+    }
+
+    /**
+     * Prepares the style on an io thread and shows it on the main thread; until then nothing on
+     * screen or in Preferences changes.
+     */
+    private void loadStyle(Navigation model) {
+        // A refresh stops the chain still loading, whose older style would replace the new one.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Turns the URL list into tabs: buffer(2) groups URLs into [normal, selected] pairs, map
-        // downloads both on an io thread, and flatMap and subscribe run on the main thread to
-        // title and add each tab. With eight URLs there are four pairs, giving tabs titled
-        // mTitle[0] to mTitle[3] in order.
-        mDisposable = Observable.fromIterable(arr)
-                .doOnSubscribe(new Consumer<Disposable>() {
+        mDisposable = Observable.just(model)
+                .map(new Function<Navigation, TabStyle>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Resets on each subscription so every refresh starts titling at the first
-                        // entry.
-                        titleIndex = 0;
-                    }
-                })
-                .buffer(2)
-                .map(new Function<List<String>, List<Drawable>>() {
-                    @Override
-                    public List<Drawable> apply(List<String> strings) throws Exception {
-                        // Glide's submit().get() blocks until the image is ready, which is why
-                        // this step runs on the io scheduler set below.
-                        List<Drawable> result = new ArrayList<>();
-
-                        Drawable d1 = Glide.with(MainActivity.this)
-                                .asDrawable()
-                                .load(strings.get(0))
-                                .submit(size, size)
-                                .get();
-                        result.add(d1);
-
-                        // An odd URL count leaves a last group of one, so get(1) throws and the
-                        // error consumer rebuilds the fallback tabs.
-                        Drawable d2 = Glide.with(MainActivity.this)
-                                .asDrawable()
-                                .load(strings.get(1))
-                                .submit(size, size)
-                                .get();
-                        result.add(d2);
-                        return result;
+                    public TabStyle apply(Navigation navigation) throws Exception {
+                        return downloadStyle(navigation);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<Drawable>, ObservableSource<QMUITabSegment.Tab>>() {
+                .subscribe(new Consumer<TabStyle>() {
                     @Override
-                    public ObservableSource<QMUITabSegment.Tab> apply(List<Drawable> drawables) throws Exception {
-                        // Runs on the main thread after observeOn, so titleIndex only changes
-                        // there; a fifth pair would index past the four titles and throw, ending
-                        // in the fallback.
-                        return Observable.just(new QMUITabSegment.Tab(drawables.get(0), drawables.get(1), mTitle[titleIndex++], false));
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs when the chain completes, errors or is disposed, binding the tab
-                        // bar to the pager and redrawing it once after the tabs arrive rather than
-                        // per tab.
-                        mTabSegment.setupWithViewPager(mPager, false);
-                        mTabSegment.notifyDataChanged();
-                    }
-                })
-                .subscribe(new Consumer<QMUITabSegment.Tab>() {
-                    @Override
-                    public void accept(QMUITabSegment.Tab tab) throws Exception {
-                        mTabSegment.addTab(tab);
+                    public void accept(TabStyle style) throws Exception {
+                        // Saved first, because setStatusBar reads the color back from Preferences.
+                        Preferences.getPreferences().setStatusColor(style.statusColor);
+                        showTabs(style.icons, style.bgColor, style.fontColor, style.fontSelectColor);
+                        setStatusBarForPage(mPager.getCurrentItem());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any download or title error replaces the partial set with the bundled
-                        // tabs; initTabs() resets the segment first, so half-added server tabs are
-                        // dropped.
-                        initTabs();
+                        showBundledTabsIfEmpty();
                     }
                 });
-
+    }
+
+    /**
+     * Blocks until every icon is ready, so it must run off the main thread; throws if a color
+     * cannot be parsed, the icons do not match the tabs or a download fails.
+     */
+    private TabStyle downloadStyle(Navigation navigation) throws Exception {
+        TabStyle style = new TabStyle();
+        style.statusColor = navigation.getStatusbgColor();
+        // Parsed only as a check, so that no unusable color is ever saved.
+        Color.parseColor(style.statusColor);
+        style.bgColor = Color.parseColor(navigation.getBgColor());
+        style.fontColor = Color.parseColor(navigation.getFontColor());
+        style.fontSelectColor = Color.parseColor(navigation.getFontSelectColor());
+
+        // Normal/selected URL pairs in tab order; any other count would leave a page without a tab
+        // or a tab without a page.
+        List<String> urls = navigation.getImg();
+        if (urls.size() != mTitle.length * 2) {
+            throw new IllegalArgumentException("Unexpected number of tab icons: " + urls.size());
+        }
+        style.icons = new ArrayList<>();
+        for (String url : urls) {
+            style.icons.add(Glide.with(MainActivity.this)
+                    .asDrawable()
+                    .load(url)
+                    .submit(size, size)
+                    .get());
+        }
+        return style;
     }
 
     /**
